When a leaf is picked in the organisation picker, the hosting screen is told only which node was chosen and on which page. The units the user drilled through appear in the breadcrumb tabs, but the host has no way to read them, so it cannot show or use the full path of a selection. Let the host ask the fragment, through `getSelectedPath()`, for the nodes chosen so far, ordered from the first level down and without the root. The answer must already be current inside the selection callback. Existing callbacks and behaviour stay as they are.

The picker reports a leaf through `listener.onUnitSelected(selectedNode, pageIndex)`, and that is everything a host learns. The page index says how deep the choice was made, but not which units led there. HelmetListActivity and OverViewFragment both register an `OnNodeSelectListener`, so both are limited to the final node. The comment in `showNextPage` says the strip reads as a path, yet that path exists only as tab titles, which are text for the user and not something the host can work with.

I want the fragment to remember the chosen node per level and hand out that list on request. The alternative suggested by the interface is an extra parameter on `onUnitSelected`, but the existing callers implement that interface anonymously and would stop compiling. A public getter leaves the interface and the setter alone, and a host that does not need the path never notices it. Another option is to derive the path from the list fragments in the pager, but each of those is created for the node whose children it lists, so the picked leaf would still have to be stored separately. One list covering units and leaves alike is simpler.

The rule for maintaining it is small: a choice on page i discards every entry at index i or deeper and then appends the new node. That is what a private `recordChoice` does. Removing from the end while the size exceeds the page index also copes with an index at or beyond the current size, because the loop then removes nothing, whereas clearing a sublist from such an index could throw.

There are two moments at which a choice is made. In `showNextPage` the parent tab is renamed with `childPageIndex - 1`, so the same index is right for the record. For a leaf, the record has to be made before the `listener != null` block, because the natural place for a host to read the path is inside the callback. If it came afterwards, the host would read the path of the previous choice. Recording outside that condition also means a host without a listener can still query the path.

Take a user who picks unit A on page 0, unit B on page 1 and leaf X on page 2. Today the host receives X and 2, and nothing about A or B. With the record in place the callback arguments are the same, but `getSelectedPath()` called inside it returns A, B, X. If the user then goes back and picks leaf Y on page 0, the callback gives Y and 0, all three old entries are dropped, and the path is just Y.

After A alone has been picked, the list holds only A, while the new tab still shows the placeholder. So the last element can be a unit when no leaf has been reached, and the method comment should say so. The root is left out because the host supplies it to `newInstance` itself. A tap on a unit whose page is already open probably only scrolls forward without passing through `showNextPage`; the recorded path then stays as it was, which is right as long as the tabs do not change either. That branch still has to be checked.

The record must not outlive the pager it describes. `initView` builds a fresh `PageFragmentAdapter` with only the first page, and if the view of the same fragment instance is created again, old entries would claim choices that the new strip does not show. Clearing the list just before the adapter is built keeps the two in step. The getter returns a new `ArrayList`, so a host that sorts or trims its result cannot disturb the fragment's own record; the nodes themselves are shared.

A test should pin down the A, B, X sequence with the path read from within the callback, then the pick of Y on page 0 shrinking it to one element. It should also cover the list being empty before any choice, the unit-only state after A, an altered returned list leaving the next call unaffected, and an empty path after the view is rebuilt.

@@ -24,6 +24,9 @@
 import hik.business.ebg.hmphone.ui.pickgroup.orgTree.list.TreeListFragment2;
 import hik.business.ebg.hmphone.ui.pickgroup.orgTree.list.TreeNodeListener;
 import hik.common.ebg.custom.base.CustomFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * hmphone 组织列表 fragment
@@ -53,6 +56,8 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private PageFragmentAdapter pagerAdapter;
+    /** Node chosen on each page: entry i is the node whose name titles tab i. */
+    private final List<NodeBean> selectedPath = new ArrayList<>();
 
     public interface OnNodeSelectListener {
         void onUnitSelected(NodeBean selectedNode, int pageIndex);
@@ -81,6 +86,8 @@
         FragmentPage firstPage = createPage(rootNode.getNodeId());
         TreeListFragment2 firstPageFragment = createListFragment(rootNode, 0);
 
+        // The new pager starts at the root page with nothing chosen, so the path starts empty too.
+        selectedPath.clear();
         pagerAdapter = new PageFragmentAdapter(getChildFragmentManager(), firstPageFragment, firstPage);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -105,6 +112,8 @@
         if (pageIndex < pagerAdapter.getCount() - 1) {
             pagerAdapter.removePagesAfter(pageIndex);
         }
+        // Recorded before the callback, so the host can read the full path from inside it.
+        recordChoice(selectedNode, pageIndex);
         if (listener != null) {
             listener.onUnitSelected(selectedNode, pageIndex);
         }
@@ -139,6 +148,7 @@
         // The parent tab takes the child's name, so the strip reads as a path: choosing unit A on
         // the root tab renames that tab to A, and the new tab shows the placeholder.
         pagerAdapter.updatePageTitle(childPageIndex - 1, childNode.getNodeName());
+        recordChoice(childNode, childPageIndex - 1);
         addNodePage(childNode, childPageIndex);
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
     }
@@ -149,6 +159,29 @@
         pagerAdapter.addPage(fragment, page);
     }
 
+    /**
+     * Stores the node chosen on a page. Choices made on that page or a deeper one no longer apply
+     * and are dropped; e.g. with A, B, X recorded, choosing Y on page 0 leaves only Y.
+     */
+    private void recordChoice(NodeBean node, int pageIndex) {
+        while (selectedPath.size() > pageIndex) {
+            selectedPath.remove(selectedPath.size() - 1);
+        }
+        selectedPath.add(node);
+    }
+
+    /**
+     * Returns the nodes chosen so far, from the first level down. The root node is not included.
+     * The last element is a unit as long as no leaf below it has been chosen. Inside
+     * {@link OnNodeSelectListener#onUnitSelected} the last element is the node being reported.
+     *
+     * @return a new list, empty when nothing has been chosen
+     */
+    @NonNull
+    public List<NodeBean> getSelectedPath() {
+        return new ArrayList<>(selectedPath);
+    }
+
     public void setOnNodeSelectListener(OnNodeSelectListener listener) {
         this.listener = listener;
     }
